The payment method selection screen always shows the same fixed "payment method" title. Callers that open it for a specific purpose, such as choosing how to pay a bill, cannot show a more fitting heading, because the screen offers no way to set one. Callers should be able to pass an optional title when they build the launch intent. The screen shows it when it is given and falls back to the current default when it is missing or empty. Existing callers that pass only the list of payment methods must behave exactly as they do now.

The activity is a thin host. `createIntent` packs the list of payment methods under the "extra.payment.methods" key. `onCreate` sets the layout, calls `setTitle(getString(R.string.title_payment_method))`, sets the close icon, and on first creation hands the whole extras bundle to `PaymentMethodSelectionFragment.newInstance`. The title is hard-coded, and the intent carries nothing the screen could use to change it. Any caller that wants a different heading is stuck with the generic one.

The only caller today is the bill payment fragment. It calls the two-argument `createIntent` with its payment methods. That call has to keep compiling and has to produce the same intent it does now. So I keep the two-argument factory as it is and have it delegate to a new three-argument one that takes the title. In the two-argument path the title is null. I only put the title extra on the intent when it is non-empty, so the old path builds an intent with exactly one extra under the same key, the same as before.

I also pull the extras key into a public constant, `EXTRA_PAYMENT_METHODS`, whose value stays "extra.payment.methods". The header comment promises that createIntent writes the same key the fragment reads. Keeping the string value unchanged keeps that promise even if the fragment still uses the literal. I add a second constant, `EXTRA_TITLE`, for the new optional extra. The header comment gets one more sentence about the optional title so it describes the real behaviour.

I considered letting callers pass a string resource id rather than a string. But a resource id in an intent gets awkward if the caller ever wants a title built at runtime, for example one that includes a bill name. A plain string is the simpler contract. The activity decides the title in one small helper, `resolveTitle`, which reads the extra and falls back to `getString(R.string.title_payment_method)` when it is null or empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Treating empty the same as missing keeps a blank toolbar from appearing if a caller passes "".

Take two examples. Under the current lines, `createIntent(ctx, methods)` produces an intent with only "extra.payment.methods", and the toolbar shows the default payment method string. Under the new lines that same call gives exactly the same intent and the same title. A call like `createIntent(ctx, methods, "Pay bill")` adds "extra.title" = "Pay bill", and `onCreate` passes "Pay bill" to `setTitle`. A call with "" or null as the title adds no title extra and shows the default.

There is one side effect to check. `onCreate` passes `getIntent().getExtras()` unchanged to the fragment, so the fragment's arguments now also contain "extra.title" when a title is given. The fragment probably looks up only the payment methods key, so an extra unknown key is harmless there. Still, it is worth confirming that it does not iterate over all its arguments. Recreation needs no special handling. `resolveTitle` reads from the intent, which Android keeps across configuration changes, and `setTitle` runs on every `onCreate`, not only inside the `savedInstanceState == null` branch. So the custom title survives rotation.

Nothing else in the file has to move. Dependency injection, the close icon, the reused address selection layout and the fragment transaction all stay as they are. The bill payment fragment can adopt the new overload later. It does not need to change now.

A test should pin down three things. The two-argument factory yields an intent whose only extra is "extra.payment.methods". The three-argument factory with a non-empty title adds "extra.title" with that value. With an empty title no title extra appears. An activity-level test should launch the screen with and without the title extra and check that the toolbar title is the given string or the default resource string.

@@ -1,14 +1,16 @@
 /*
  * Hosts PaymentMethodSelectionFragment on a toolbar screen with a close icon. The activity's
  * intent extras are passed unchanged as the fragment's arguments, so the "extra.payment.methods"
- * key that createIntent writes is the same key the fragment reads. The checkout injection
- * component is built on first request and then kept.
+ * key that createIntent writes is the same key the fragment reads. Callers may also pass an
+ * optional screen title; when it is missing or empty the default payment method title is shown.
+ * The checkout injection component is built on first request and then kept.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -22,12 +24,32 @@
 import lt.onea.android.app.R;
 
 public class PaymentMethodSelectionActivity extends BaseToolbarActivity {
+    public static final String EXTRA_PAYMENT_METHODS = "extra.payment.methods";
+    // Optional screen title; when absent or empty the default payment method title is shown.
+    public static final String EXTRA_TITLE = "extra.title";
+
     public CheckoutInjection.Component component;
 
     public static Intent createIntent(final Context context,
                                       ArrayList<PaymentMethod> paymentMethods) {
-        return new Intent(context, PaymentMethodSelectionActivity.class)
-                       .putExtra("extra.payment.methods", paymentMethods);
+        return createIntent(context, paymentMethods, null);
+    }
+
+    public static Intent createIntent(final Context context,
+                                      ArrayList<PaymentMethod> paymentMethods,
+                                      final String title) {
+        final Intent intent = new Intent(context, PaymentMethodSelectionActivity.class)
+                       .putExtra(EXTRA_PAYMENT_METHODS, paymentMethods);
+        // Only a non-empty title is written, so callers without one get the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.title_payment_method) : title;
     }
 
     @Override
@@ -53,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // Reuses the address selection layout; the fragment is placed into its R.id.container.
         setContentView(R.layout.activity_address_selection);
-        setTitle(getString(R.string.title_payment_method));
+        setTitle(resolveTitle());
         setToolbarNavigationIcon(R.drawable.ic_close);
 
         // Only on first creation; after recreation the fragment manager restores the existing
